A description section with version "2.0" relies on extractsV2 alone. If none of its entries can be used, because their types are unknown to this client or they fail to convert, the section comes out empty even when the same payload carries usable extracts. An extractsV2 that is null or malformed makes construction fail outright. Shoppers should see the original-format description whenever the V2 content yields nothing and extracts has something to offer. In that case isVersionV2 must report the format really in use, and getExtractsV2 returns null. Payloads with at least one usable V2 item stay as they are.

The constructor picks the description format from one string. When isVersionV2 answers true it walks extractsV2, keeps what it can convert and hands the model to DescriptionFoldDelegateV2. Otherwise it fills extracts and uses DescriptionFoldDelegate. The choice is made before a single item has been looked at and is never reconsidered, and that is the root of the problem.

The loop only knows IMAGE and TEXT_GROUP. Anything else leaves baseItemModel null and is dropped, and a conversion that throws is logged and dropped too. That is sensible for one odd entry among good ones. When every entry goes that way, though, baseItemModelList is empty and the V2 delegate has nothing to lay out. The extracts key is not even read in that branch, so a usable description in the same payload is ignored.

There is a harsher variant. The guard is data.containsKey("extractsV2"), which is true for a key holding JSON null. getJSONArray then gives null and jsonArray.size() throws from the constructor. The getJSONObject(i) call also stands before the try, so an entry that it cannot turn into an object escapes the per-item handling and takes the good entries down with it.

Take a payload with version "2.0", extractsV2 holding one entry of type VIDEO, and extracts holding one ordinary entry. Today the loop runs once, matches neither type and adds nothing. getExtractsV2 returns an empty list, getExtracts returns null and isVersionV2 is true. With the new lines parseExtractsV2 also returns an empty list, but fallBackToExtracts then reads extracts, finds one item and switches the model over. getExtracts has one item, getExtractsV2 is null, isVersionV2 is false and DescriptionFoldDelegate does the split.

Now take the same payload with extractsV2 set to null. Today construction ends in a NullPointerException at jsonArray.size(). Under the new lines the null array is treated as having no items, and the model again falls back to the one entry in extracts. If extracts is absent as well, the model stays V2 with an empty list, which is what a payload lacking the extractsV2 key gets today.

The important part is what isVersionV2 means afterwards. SeeMoreTextSectionProvider asks it which delegate should expand the folded part, and DescriptionFoldDelegateV2 reads getExtractsV2 while DescriptionFoldDelegate reads getExtracts. If the constructor split the sections with one delegate while isVersionV2 still compared the raw string, the expander would come from the other format. So I keep a boolean, useV2Format, that records the format in use, and let isVersionV2 return it. The constructor's choice of delegate reads the same field, so the two cannot disagree.

I consider overwriting version with some other value on fallback, which would save the field. I don't like it: version is what the payload says, and replacing it with an invented value hides that. A separate flag states the decision directly, and the comment on VERSION_V2 can then say that the string requests V2 rather than guaranteeing it.

Another option is to do the fallback in the delegates, since the V2 one receives the empty list. That would spread the format decision over several classes, and the model would still claim to be V2. The model already owns the JSON and the choice of delegate, so the decision belongs in the constructor, before either delegate runs.

I also have to decide when to fall back. Doing it as soon as any entry is dropped would change payloads that show something today: an IMAGE followed by a VIDEO currently shows the image, and it should go on doing so. Merging the two lists is worse, since they hold different model types and probably describe the same content twice. So the only trigger is an empty V2 result, and the only condition for switching is that extracts gives at least one item.

The fallback must never leave things worse than before. Reading extracts for a V2 payload is new, and getItemList may throw on a malformed value. That has to be caught here, because such a payload gets through construction today with an empty V2 list. I wrap the read in a try and log as the loop does, and on failure or an empty result leave the model in V2 form. The read for non-V2 payloads stays unguarded, so its behaviour does not move.

For reading the array, parseExtractsV2 puts getJSONArray in a try of its own and returns the empty list when it throws or yields null. I prefer that to an instanceof test on the raw value, because getJSONArray may accept more shapes than a ready-made JSONArray and I don't want to refuse input that works now. The item conversion moves to parseItemV2, where getJSONObject sits inside the try, so one bad entry costs only itself. Each kept item still receives useDefaultStyles from the section's data.

When the switch happens, extractsV2 goes back to null. A model in the original format already has null there, so a fallen-back model looks just like one that arrived that way, and no code has to learn a third state. I note this on getExtractsV2, since a caller that knows the payload said "2.0" might expect a list. I also log one line at the switch, because otherwise a payload full of unsupported types would pass for an ordinary original-format section.

The delegate still has to run last. Both splitSections calls take this, read the item lists through getters and store the exposure and fold lists back on the model. I therefore settle the items and the flag first and only then choose a delegate. The class comment describes the rule as purely version-driven, so it needs the fallback spelled out as well.

Tests should pin the final format together with its items. Useful cases are only unknown types with and without extracts, a null extractsV2, a non-object entry beside a valid IMAGE, and a mix of IMAGE and VIDEO that must stay V2 with one item even when extracts is filled. One more should give a broken extracts next to an empty V2 list and expect an empty V2 model rather than an exception. A version of "2" or null must go on choosing the original format. The delegates need a page context, so these tests probably want a stubbed one.

@@ -3,8 +3,10 @@
  * itself to a fold delegate that splits the content into sections shown before the fold and
  * sections folded away. The version field decides the format: "2.0" reads extractsV2 into image or
  * text-group items and uses DescriptionFoldDelegateV2, any other value reads extracts as
- * ItemDescriptionModel and uses DescriptionFoldDelegate. The delegate runs only after every field
- * has been read, and the two section lists start empty, so they are not null when it runs.
+ * ItemDescriptionModel and uses DescriptionFoldDelegate. A "2.0" payload whose extractsV2 yields no
+ * usable item falls back to extracts, and to DescriptionFoldDelegate, if extracts has any items.
+ * The delegate runs only after every field has been read and the format is settled, and the two
+ * section lists start empty, so they are not null when it runs.
  */
 package com.alvavia.android.pdp.sections.description;
 
@@ -25,6 +27,9 @@
 
     public static final String TAG = "DescriptionSectionModel";
 
+    private static final String KEY_EXTRACTS = "extracts";
+    private static final String KEY_EXTRACTS_V2 = "extractsV2";
+
     private int foldedHeight;
     private boolean fold;
     private String title;
@@ -34,8 +39,9 @@
     private List<BaseItemModel> extractsV2;
 
     /**
-     * Compared exactly, so only the string "2.0" selects the V2 format; "2" or a null version fall
-     * back to the original one.
+     * Compared exactly, so only the string "2.0" requests the V2 format; "2" or a null version
+     * select the original one. Whether V2 is really used also depends on the items, see
+     * useV2Format.
      */
     private final String VERSION_V2 = "2.0";
 
@@ -50,6 +56,11 @@
 
     private String version;
 
+    /**
+     * The format in use, which differs from the requested version after a fallback to extracts.
+     */
+    private boolean useV2Format;
+
     public DescriptionSectionModel(JSONObject object, IPageContext ctx) {
         super(object);
         mPageContext = ctx;
@@ -65,48 +76,23 @@
         useDefualtStyles = getBoolean("useDefualtStyles");
         foldText = getString("foldText");
 
-        if (isVersionV2()) {
-            List<BaseItemModel> baseItemModelList = new ArrayList<>();
-            // A V2 payload without extractsV2 still gets an empty list rather than null.
-            if (data.containsKey("extractsV2")) {
-                JSONArray jsonArray = data.getJSONArray("extractsV2");
-
-                // Items whose type is neither IMAGE nor TEXT_GROUP, or whose conversion throws,
-                // are left out, so the list can be shorter than the JSON array; conversion errors
-                // are only logged.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    BaseItemModel baseItemModel = null;
-                    try {
-                        if ("IMAGE".equals(item.getString("type"))) {
-                            baseItemModel = (BaseItemModel) item.toJavaObject(ImageItemModel.class);
-                        } else if ("TEXT_GROUP".equals(item.getString("type"))) {
-                            baseItemModel = (BaseItemModel) item.toJavaObject(TextGroupItemModel.class);
-                        }
-
-                    } catch (Exception e) {
-                        AppLogger.e(TAG, e.getMessage());
-                    }
-                    if (baseItemModel != null) {
-                        // Every kept item receives the same section-level flag, read from this
-                        // model's data under useDefaultStyles.
-                        baseItemModel.useDefaultStyles = getBoolean("useDefaultStyles");
-
-                        baseItemModelList.add(baseItemModel);
-                    }
-                }
-
+        useV2Format = VERSION_V2.equals(version);
+        if (useV2Format) {
+            extractsV2 = parseExtractsV2();
+            if (extractsV2.isEmpty()) {
+                fallBackToExtracts();
             }
-            // The list is stored before splitSections is called, so the delegate is handed a model
-            // whose V2 items are already set.
-            this.extractsV2 = baseItemModelList;
+        } else {
+            // In this branch extractsV2 stays null and only extracts is filled.
+            extracts = getItemList(KEY_EXTRACTS, ItemDescriptionModel.class);
+        }
+
+        // The items and the format are settled before splitSections is called, so the delegate is
+        // handed a model whose items match it.
+        if (useV2Format) {
             DescriptionFoldDelegateV2 delegateV2 = new DescriptionFoldDelegateV2(mPageContext);
             delegateV2.splitSections(this);
         } else {
-
-            // In this branch extractsV2 stays null and only extracts is filled.
-            extracts = getItemList("extracts", ItemDescriptionModel.class);
-
             DescriptionFoldDelegate delegate = new DescriptionFoldDelegate(mPageContext);
             delegate.splitSections(this);
         }
@@ -122,6 +108,9 @@
 
     }
 
+    /**
+     * Null whenever isVersionV2 is false, also for a "2.0" payload that fell back to extracts.
+     */
     public List<BaseItemModel> getExtractsV2() {
         return extractsV2;
     }
@@ -150,8 +139,11 @@
         return useDefualtStyles;
     }
 
+    /**
+     * Tells the format in use, so it is false for a "2.0" payload that fell back to extracts.
+     */
     public boolean isVersionV2() {
-        return version != null && version.equals(VERSION_V2);
+        return useV2Format;
     }
 
     /**
@@ -186,4 +178,65 @@
         this.title = title;
     }
 
+    /**
+     * Returns the usable V2 items, never null. A missing, null or malformed extractsV2 gives an
+     * empty list, and entries that cannot be used are left out.
+     */
+    private List<BaseItemModel> parseExtractsV2() {
+        List<BaseItemModel> baseItemModelList = new ArrayList<>();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = data.getJSONArray(KEY_EXTRACTS_V2);
+        } catch (Exception e) {
+            AppLogger.e(TAG, e.getMessage());
+        }
+        if (jsonArray == null) {
+            return baseItemModelList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            BaseItemModel baseItemModel = parseItemV2(jsonArray, i);
+            if (baseItemModel != null) {
+                // Every kept item receives the same section-level flag.
+                baseItemModel.useDefaultStyles = getBoolean("useDefaultStyles");
+                baseItemModelList.add(baseItemModel);
+            }
+        }
+        return baseItemModelList;
+    }
+
+    /**
+     * Returns null if the type is neither IMAGE nor TEXT_GROUP or the conversion throws.
+     */
+    private BaseItemModel parseItemV2(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            if ("IMAGE".equals(item.getString("type"))) {
+                return (BaseItemModel) item.toJavaObject(ImageItemModel.class);
+            } else if ("TEXT_GROUP".equals(item.getString("type"))) {
+                return (BaseItemModel) item.toJavaObject(TextGroupItemModel.class);
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the original format if extracts has items; otherwise the model stays V2.
+     */
+    private void fallBackToExtracts() {
+        List<ItemDescriptionModel> fallback = null;
+        try {
+            fallback = getItemList(KEY_EXTRACTS, ItemDescriptionModel.class);
+        } catch (Exception e) {
+            AppLogger.e(TAG, e.getMessage());
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            AppLogger.e(TAG, "no usable extractsV2 items, falling back to extracts");
+            extracts = fallback;
+            extractsV2 = null;
+            useV2Format = false;
+        }
+    }
+
 }
